When the example station is started in a bad environment, it fails with errors that say nothing useful. A missing install-files resource gives a NullPointerException, and so does a missing LonWorks proxy resource. A packed jar gives "URI is not hierarchical". A station home that cannot be created is ignored until something further on breaks. A non-numeric `bcp.port` silently falls back to 1931, and an out-of-range port is accepted.

Each of these should fail early with a message that names what is wrong. Valid inputs and the normal start-up must behave exactly as they do today.

This class is what the tests and the manual example run go through to get a station up. `build` assembles the services and drivers for a given port. `start` sets the station home and shared user home, starts the station and installs two proxy files. `main` reads the port and runs it. Every step assumes its inputs are present and sane. When one is not, the failure shows up somewhere else, or as a JDK exception whose message points at nothing.

In `start`, the class loader's `getResource` for `bcp/installFiles/Bcp/system/buildInfo.xml` returns null when the install files are not on the class path. The next line dereferences that null through `buildInfo.toURI()`, so the result is a bare NullPointerException.

When the resource is on the class path inside a jar, the URL has the `jar` scheme. `new File(uri)` then throws IllegalArgumentException with "URI is not hierarchical". Nothing in that message says the install files have to be unpacked on disk for the shared user home to work.

Before either of those lines, `home.mkdirs()` runs and its result is ignored. If the folder cannot be created, or if a plain file has that name, the station home property is still set to the path and the station is started. The problem then shows up later, when something writes under `^Bcp`.

I want `start` to check its preconditions before it touches any system property. So I move the resource lookup to the top. A null URL becomes a FileNotFoundException naming the resource path. A URL whose protocol is not `file` becomes an IllegalStateException that says the install files must be unpacked on the file system, and it includes the URL. After `mkdirs` I test `home.isDirectory()` and throw an IOException with the absolute path if it is false.

Doing the resource check first has a useful effect. A run that cannot work no longer leaves `niagara.stationHome` pointing at a half-made folder. For a valid setup the same two properties get the same values as before, and the station starts in the same order.

`installLonProxyFile` has the same weakness in a quieter form. `getResourceAsStream` returns null when `bcp/example/LonController/InternalPoints` is missing. Try-with-resources accepts a null resource, so the null reaches `Files.copy(in, target)`, which throws a NullPointerException. By that point `Files.createDirectories` has already made the device folder.

I keep the try-with-resources and check `in` inside it. When `in` is null, I throw a FileNotFoundException that names the module resource and the target it was meant for. I also move `createDirectories` after that check, so a missing resource leaves no empty device folder behind. The early return when the target already exists stays exactly where it is, so a proxy file someone has edited is still kept.

`installProxyFile` copies the model's proxy file from `^Bcp/system/bacnet/models/...`, which is filled from the install files at start. If that copy did not happen, `Files.copy` throws NoSuchFileException with only the path, after the device folder has been created. I pull the source path into a local and test `Files.isRegularFile`. If the file is absent I throw a FileNotFoundException that names the path and says the install files were not copied into `^Bcp/system`. The check comes before `createDirectories`, as in the LonWorks case. I leave the source path string unchanged.

For the port, `build` passes whatever int it receives straight to `wizard.setPort`. A negative value or one above 65535 cannot be a TCP port. The service would probably only fail on it at bind time, with a message far from the cause. I add a guard at the top of `build` that throws IllegalArgumentException for anything outside 0..65535, and I note the range in the javadoc.

I deliberately keep 0 valid. The tests build stations with `TestStation.port()`, and I do not want to assume that never returns 0. Rejecting only the values that cannot be ports at all keeps every current caller working.

In `main`, `Integer.getInteger("bcp.port", 1931)` is the awkward part. On an unparsable value it returns the default without a word. Running with `-Dbcp.port=19x1` therefore starts on 1931, and the user thinks the flag was honoured. I read the property with `System.getProperty("bcp.port", "1931")` and parse it with `Integer.decode` on the trimmed text. That keeps the decimal, hex and octal forms `getInteger` already accepted. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad value and keeps the cause. Two behaviours change here and are intended: an empty or garbled property now fails instead of falling back, and surrounding spaces are tolerated.

I considered making the missing-resource cases skip quietly instead of throwing. The tests rely on these proxy files being present, though, and a skipped install would only move the failure to a point-reading assertion much later. So I prefer a loud, specific failure. I also considered checking the buildInfo URL by catching the IllegalArgumentException from `new File(URI)`. Testing the protocol is more direct and does not depend on that exception's wording.

Some examples. With `-Dbcp.port=abc`, today the station starts on 1931. Afterwards `main` throws "bcp.port must be a port number, not "abc"". With `build(70000)`, today a service is configured with port 70000. Afterwards there is an IllegalArgumentException "BCP port 70000 is outside 0..65535". With the module packed in a jar, today the error is "URI is not hierarchical". Afterwards it is an IllegalStateException naming the jar URL, raised before any property is set. With `build(1931)`, a normal class path and a writable `target/example-station`, everything runs as before, including the proxy copies.

A test should pin down three things. `build` throws for -1 and 65536 and succeeds for 0 and 65535. `start` with a plain file as `home` throws IOException and does not set `niagara.stationHome`. `installProxyFile` with the model file removed throws FileNotFoundException and leaves the device folder absent. The parsing in `main` is hard to test directly, so checking the error text by hand is enough there.

The only new imports are `java.io.FileNotFoundException` and `java.io.IOException`. Everything else I call is already used in the class or comes from the JDK. `USER`, `PASSWORD`, `build`, `start` and `lonApplication` keep their signatures, and `start` still declares `throws Exception`.

@@ -2,6 +2,8 @@
 package host;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,9 +50,11 @@
   public static final String USER = "admin";
   public static final String PASSWORD = "Bcp-Example1";
 
-  /** Services (users, jobs, platform, Fox, WizardService on the port) and Drivers. */
+  /** Services (users, jobs, platform, Fox, WizardService on the port) and Drivers. The port must lie in 0..65535. */
   public static BStation build(int port)
   {
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException("BCP port " + port + " is outside 0..65535");
     BStation station = new BStation();
     BServiceContainer services = new BServiceContainer();
     station.add("Services", services);
@@ -213,12 +217,21 @@
   static final byte BACNET_MAC = 5;
   static final int BACNET_INSTANCE = 1001;
 
-  /** Points the station home at the folder and the shared user home at the module's install files, then starts the station. */
+  /**
+   * Points the station home at the folder and the shared user home at the module's install files, then starts the station. Fails before
+   * the station starts if the folder cannot be made a directory or the install files are missing or not unpacked on the file system.
+   */
   public static void start(BStation station, File home) throws Exception
   {
+    URL buildInfo = ExampleStation.class.getClassLoader().getResource("bcp/installFiles/Bcp/system/buildInfo.xml");
+    if (buildInfo == null)
+      throw new FileNotFoundException("The module's install files (bcp/installFiles/Bcp/system/buildInfo.xml) are not on the class path");
+    if (!"file".equals(buildInfo.getProtocol()))
+      throw new IllegalStateException("The module's install files must be unpacked on the file system to serve as shared user home: " + buildInfo);
     home.mkdirs();
+    if (!home.isDirectory())
+      throw new IOException("Station home " + home.getAbsolutePath() + " is not a directory and cannot be created");
     System.setProperty("niagara.stationHome", home.getAbsolutePath());
-    URL buildInfo = ExampleStation.class.getClassLoader().getResource("bcp/installFiles/Bcp/system/buildInfo.xml");
     File shared = new File(buildInfo.toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
     System.setProperty("niagara.sharedUserHome", shared.getAbsolutePath());
     Sys.startStation(station);
@@ -232,9 +245,11 @@
     BBcpLonworksDevice device = (BBcpLonworksDevice)BOrd.make("slot:/Drivers/LonNetwork/LonController").get(station);
     Path target = new File(Sys.getStationHome(), "Bcp/" + device.getHandle() + "/InternalPoints").toPath();
     if (Files.exists(target)) return;
-    Files.createDirectories(target.getParent());
     try (java.io.InputStream in = ExampleStation.class.getClassLoader().getResourceAsStream("bcp/example/LonController/InternalPoints"))
     {
+      if (in == null)
+        throw new FileNotFoundException("Module resource bcp/example/LonController/InternalPoints is missing; cannot install " + target);
+      Files.createDirectories(target.getParent());
       Files.copy(in, target);
     }
   }
@@ -248,13 +263,25 @@
     BBcpBacnetDevice controller = (BBcpBacnetDevice)BOrd.make("slot:/Drivers/BacnetNetwork/Controller").get(station);
     Path target = new File(Sys.getStationHome(), "Bcp/" + controller.getHandle() + "/" + BBcpSupportDevice.PROXY_FILE_NAME).toPath();
     if (Files.exists(target)) return;
+    Path source = new File(Sys.getStationHome(), "Bcp/system/bacnet/models/ECB-203/" + BBcpSupportDevice.PROXY_FILE_NAME).toPath();
+    if (!Files.isRegularFile(source))
+      throw new FileNotFoundException("No model proxy file at " + source + "; the install files were not copied into ^Bcp/system at start");
     Files.createDirectories(target.getParent());
-    Files.copy(new File(Sys.getStationHome(), "Bcp/system/bacnet/models/ECB-203/" + BBcpSupportDevice.PROXY_FILE_NAME).toPath(), target);
+    Files.copy(source, target);
   }
 
   public static void main(String[] args) throws Exception
   {
-    int port = Integer.getInteger("bcp.port", 1931);
+    String portProperty = System.getProperty("bcp.port", "1931");
+    int port;
+    try
+    {
+      port = Integer.decode(portProperty.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("bcp.port must be a port number, not \"" + portProperty + "\"", e);
+    }
     BStation station = build(port);
     start(station, new File("target/example-station"));
     BBcpService wizard = BBcpService.getInstance();
